On the voice settings screen, anyone who picks a voice or moves the volume, rate or pitch sliders and then opens the system TTS settings loses that work on return, because the screen starts over from placeholders and stored values. Coming back should show the same voice and slider positions they left, even though nothing has been saved yet. This should apply only while the same engine still offers that voice; otherwise the screen should choose a voice as it does now. People often check system settings halfway through tuning, so losing adjustments there is frustrating.

The trip to system settings is already a known event in this screen. openedSystemSettings is set just before a settings intent is launched so that onResume knows to rebuild the engine, and the rebuild goes through initPreviewTts. That function, by its own comment, resets every piece of voice state and the UI to placeholders; its first statements set ttsReady to false and blank both engineName and selectedVoiceId. Rebuilding is right, since voices may have been installed or removed in the meantime. The trouble is that the user's unsaved choice is wiped along with the stale engine data.

Once the new engine has its voices, initialSelectedId comes from resolveSelectedVoiceId alone, which receives only the options and the engine's current voice. It has no idea what was on screen a moment ago. onVoiceSelected(initialSelectedId) then fills the sliders, from the stored profile or a default as far as I can tell, so a position that was never saved has nowhere to come back from.

Take a user on a voice called A whose stored rate is 100 percent, who drags the rate to 140 and opens system settings. Today the return blanks selectedVoiceId, a voice is resolved afresh, and even if that is A again the rate shows 100. With the new behaviour the screen remembers engine name, voice A, and the three percentages before the blanking; A is selected directly, its profile loads, and then 140 is put back on the rate slider. If the user had instead tapped an unsaved voice B, B now stays selected as long as it is still offered.

I want to take the snapshot at the top of initPreviewTts rather than in onResume, because that is the exact point where the state is destroyed, and it keeps the capture next to the reset it protects against. On the very first run selectedVoiceId is blank, so there is nothing to capture and opening the screen fresh behaves as before. AutoBroadcastActivity simply starts this activity with a plain intent, so nothing changes for it. Writing the unsaved values to TtsVoiceConfigStore would be another route, but that would turn a look at system settings into a silent save, which is wrong for a screen with an explicit save button.

A second rebuild can begin before the first has bound its voices, for instance if the user goes straight back to settings. At that moment selectedVoiceId is blank, and a plain assignment would overwrite the remembered state with null. Falling back to the older draft when nothing is on screen avoids that. The draft is cleared as soon as a voice list is bound, so it cannot resurface on a later rebuild.

The draft must not outlive the conditions that made it meaningful. If the default engine has changed, the names differ and the draft is dropped, since a voice id and its tuning belong to one engine. If the voice has disappeared from the options, it is dropped too, and resolveSelectedVoiceId decides exactly as it does now. One consequence I accept is that a voice the screen picked automatically is also kept when it is still offered; separating automatic picks from deliberate ones would need tracking in every control for little gain.

The order of restoring matters. onVoiceSelected has to run first, because it sets the voice labels as well as the sliders, and the remembered positions go on top afterwards. Assigning slider values also runs their change listeners, as the comment on initPreviewTts says, so the percentage labels should follow without extra calls. The values come from the same sliders, so they are already acceptable to them. That comment also needs to mention the draft, since not everything is forgotten any more.

A test should change the voice and all three sliders without saving, go through the settings round trip, and check that the voice and positions return. Further cases should cover a changed engine name, a voice that is no longer offered, and two rebuilds in a row before voices arrive. A fresh start should still show the stored profile.

@@ -47,6 +47,18 @@
         val networkRequired: Boolean
     )
 
+    /**
+     * The voice and slider positions that were on screen, saved or not, when the engine was
+     * rebuilt. The sliders are kept in percent, exactly as they stood.
+     */
+    private data class VoiceDraft(
+        val engineName: String,
+        val voiceId: String,
+        val volumePercent: Float,
+        val ratePercent: Float,
+        val pitchPercent: Float
+    )
+
     private lateinit var engineSummary: TextView
     private lateinit var selectedVoiceSummary: TextView
     private lateinit var voiceTip: TextView
@@ -71,6 +83,11 @@
      * is cleared again if both intents fail.
      */
     private var openedSystemSettings = false
+    /**
+     * Carries the user's choices across an engine rebuild. It is cleared once a voice list has
+     * been bound.
+     */
+    private var pendingDraft: VoiceDraft? = null
     /**
      * Becomes true only after a successful init callback. previewCurrentVoice refuses to speak
      * until then.
@@ -199,10 +216,28 @@
     }
 
     /**
+     * Returns the voice and slider positions now on screen, or null when no voice is selected.
+     */
+    private fun captureDraft(): VoiceDraft? {
+        if (selectedVoiceId.isBlank()) return null
+        return VoiceDraft(
+            engineName = engineName,
+            voiceId = selectedVoiceId,
+            volumePercent = volumeSlider.value,
+            ratePercent = rateSlider.value,
+            pitchPercent = pitchSlider.value
+        )
+    }
+
+    /**
      * Resets every piece of voice state and the UI to placeholders before the new engine reports
-     * back. Setting the slider values also runs their change listeners.
+     * back. What was on screen is kept in pendingDraft, so that bindVoiceOptions can restore it.
+     * Setting the slider values also runs their change listeners.
      */
     private fun initPreviewTts() {
+        // A rebuild that starts before the previous one has bound its voices finds no selection,
+        // so the older draft is kept.
+        pendingDraft = captureDraft() ?: pendingDraft
         ttsReady = false
         engineName = ""
         selectedVoiceId = ""
@@ -336,7 +371,12 @@
         }
 
         voiceTip.visibility = View.GONE
-        val initialSelectedId = resolveSelectedVoiceId(
+        // The draft counts only if the same engine still offers its voice, and it is used once.
+        val draft = pendingDraft?.takeIf { kept ->
+            kept.engineName == engineName && options.any { it.voiceId == kept.voiceId }
+        }
+        pendingDraft = null
+        val initialSelectedId = draft?.voiceId ?: resolveSelectedVoiceId(
             options = options,
             currentVoiceId = currentVoiceId
         )
@@ -367,6 +407,12 @@
         }
 
         onVoiceSelected(initialSelectedId)
+        // onVoiceSelected has just loaded the stored profile, so the draft positions go on top.
+        if (draft != null) {
+            volumeSlider.value = draft.volumePercent
+            rateSlider.value = draft.ratePercent
+            pitchSlider.value = draft.pitchPercent
+        }
         previewBtn.isEnabled = true
         saveBtn.isEnabled = true
     }
